The vertical page adapter loses reader state meant for rows that are not on the pager when it arrives. If elements are hidden and the user then scrolls to a row that did not exist yet, the new row still shows its elements. An image pack or a reload request for an absent row is ignored, so that row never asks for that image again when it appears. Rows made later should match the last element status and should request any image that came or was reloaded while they were away. The chosen-page handling already works this way.

The adapter keeps one FragmentZoomView per row in mRows. A slot is filled in instantiateItem and emptied in destroyItem or destroy. Every reader call that passes state on (setCurrentlyChoosenPage, setImageFromPack, noticeConfigurationChanged, setStatusForElements, reloadImage) walks mRows or indexes into it, and only touches slots that are not null. The chosen page is the one piece of state that is also stored in mCurrentPage. instantiateItem replays it on rows created later, so a new row never misses the current page.

The element status gets no such treatment. setStatusForElements turns the status into row.onScale(!status.isVisible()) for each live row and then forgets it. A pager only keeps a few rows alive around the current one, so hiding elements and then paging to a row that was not instantiated leaves that row with its elements in the default state. Only the next status change would fix it.

Images have the same gap in a different form. setImageFromPack takes a pack only if it has a bitmap, its raw is within 0..mRows.length-1, and mRows[raw] is not null. Otherwise nothing happens. The comment in setImageFromPack gives the example directly: with three rows, a pack for row 1 after row 1 was destroyed is ignored. reloadImage applies the same null check before calling mMultiPage.getBitmapForPage, so a reload aimed at a row that is off the pager is also dropped without a trace. When that row is created again, nothing tells it that an image was meant for it. Rows probably issue their own demands through setPageDemandListener, but a reload request is a request for a fresh image, and the adapter throws that intent away.

I want the adapter to remember two things. The first is the last element status. I keep it as a nullable Boolean, mElementsHidden. null means setStatusForElements has never been called, which mirrors the -1 sentinel of mCurrentPage, so a brand-new adapter does not push onScale(false) on rows that nobody has asked it to change. The second is a per-row flag saying "this row's image has to be asked for again once it exists". That is a boolean array sized like mRows and filled in the constructor from sizeOfList.

The code offers another route: keep the IBitmapPack itself and hand it to the row in instantiateItem. I reject that. The pack holds a Bitmap, and parking up to one bitmap per row outside the pager's own lifetime undoes the memory benefit of only keeping nearby rows alive. reloadImage already shows how to ask the reader for a row's image with a pack holding no bitmap. Reusing that request when the row appears costs one call and keeps no pixels around. I move that construction, new BitmapPack(mPageNr, raw, null, GeneralBooklet.getIsDemo(), false), into a small private helper. The helper checks mMultiPage for null as reloadImage does today, so reloadImage and instantiateItem share one code path. A second helper checks the row index range, which two methods now need.

setImageFromPack keeps its accept conditions. A pack without a bitmap still leaves everything as it is, and an index outside the range is still ignored. For a live row the pack still goes straight to mRows[raw].setImageFromPack. The new case is a pack with a bitmap, in range, for a slot that is null: it sets the pending flag for that raw. I only set it while mMultiPage is not null, because after destroy there is nobody to ask, and an adapter that has been torn down should not build up flags.

reloadImage changes in the same way. With no reader set, or an index out of range, it still returns without doing anything. For a live row it still requests the bitmap at once. For an absent row it now marks the row pending instead of discarding the request.

instantiateItem gains two steps after the existing mCurrentPage replay and before the view is returned. If mElementsHidden is set, it calls row.onScale with that value, the same call setStatusForElements makes. If the row's pending flag is set, it clears the flag and issues the bitmap request. Clearing before requesting means a second instantiate of the same position will not request twice unless a new pack or reload arrives in between. Because the flag is cleared as soon as the row exists, a live row never has a pending flag. So the live-row branch of setImageFromPack does not need to touch the array.

setStatusForElements stores the value before looping, and the loop passes the stored value, so live rows and future rows always agree. destroy resets every pending flag alongside mRows and mViews and sets mElementsHidden back to null. Any adapter state outliving destroy would be misleading, and VerticalPager creates a fresh adapter after destroying the old one anyway.

Two examples with three rows. Say row 1 is not on the pager and a pack with a bitmap and raw 1 arrives. Today the condition fails on mRows[1] == null and nothing happens. When the pager later calls instantiateItem(container, 1), the row gets the chosen page and nothing else. With the new lines the pack sets the flag for row 1. The later instantiateItem(container, 1) clears it and calls getBitmapForPage with a BitmapPack for mPageNr, raw 1, a null bitmap and the demo flag. The reader then answers through setImageFromPack, which now finds mRows[1] filled.

Second example: rows 0 and 1 are live, and setStatusForElements is called with a status whose isVisible() is false. Today rows 0 and 1 get onScale(true), and row 2, made afterwards, gets no onScale call at all. With the new lines rows 0 and 1 get onScale(true) as before, mElementsHidden becomes true, and row 2 gets onScale(true) when it is instantiated. After a later status with isVisible() true, the stored value is false and any new row gets onScale(false).

Callers keep compiling unchanged. No public signature changes, and VerticalPager's calls to setImageFromPack, reloadImage, setStatusForElements and destroy behave as before for live rows. The visible difference is the extra getBitmapForPage call when a pending row appears, and the onScale call on rows created after a status was set. Both are exactly what is asked for. noticeConfigurationChanged stays as it is: its argument reads more like a one-off notice than lasting state, and replaying it on new rows could do harm.

The comments have to follow. The header at the top of the file says element status and reloads reach only rows that exist and that only the chosen page is stored; both statements become false. The comment in setImageFromPack that calls such a pack "ignored" needs rewording to say it is remembered as a request instead. The comment inside reloadImage about making a request only for an existing row also has to describe the deferred case.

A test should pin down the following. A pack with a bitmap for an absent row leads to exactly one getBitmapForPage call with that raw when the row is instantiated, and none on a second instantiate. A pack without a bitmap, or with raw equal to the row count, never marks anything. A reload for an absent row behaves like the pack case. After setStatusForElements with a hidden status, a newly instantiated row receives onScale(true). After destroy, neither pending flags nor the stored status reach a row.

@@ -2,8 +2,10 @@
  * Builds the rows of one booklet page for a vertical pager. Each live row sits in mRows, with its
  * view in mViews, at its row index: instantiateItem fills the slot, and destroyItem or destroy
  * empties it. The reader's calls about the chosen page, images, configuration, element status and
- * reloads reach only rows that exist. The chosen page is also stored, so rows made later get it
- * too, while rows report taps and image demands straight to the shared IMultiPage.
+ * reloads act at once only on rows that exist. The chosen page and the element status are also
+ * stored, so rows made later get them too, and an image or reload that comes for a row not on the
+ * pager is asked for again when that row is made. Rows report taps and image demands straight to
+ * the shared IMultiPage.
  */
 package pl.quaderex.publisher.zooming.pages.vertcial;
 
@@ -40,6 +42,16 @@
 	 */
 	private int mCurrentPage = -1;
 	private int mCurrentRaw = 0;
+	/**
+	 * Whether elements are hidden, as set by the last setStatusForElements; null until the first
+	 * call, so new rows are told nothing before then.
+	 */
+	private Boolean mElementsHidden = null;
+	/**
+	 * Rows whose image has to be asked for again once they are on the pager, because a pack or a
+	 * reload for them came while they were not there.
+	 */
+	private final boolean[] mPendingReloads;
 
 	public VerticalAdapter(Context context, int pageNr, IMultiPage multiPage, int sizeOfList) {
 		mContext = context;
@@ -47,6 +59,7 @@
 		mMultiPage = multiPage;
 		mRows = new FragmentZoomView[sizeOfList];
 		mViews = new View[sizeOfList];
+		mPendingReloads = new boolean[sizeOfList];
 	}
 
 	@Override
@@ -89,6 +102,13 @@
 		mViews[position] = view;
 		// Brings a row made after setCurrentlyChoosenPage up to date.
 		if (mCurrentPage >= 0) row.setCurrentlyChoosenPage(mCurrentPage);
+		// Brings a row made after setStatusForElements up to date.
+		if (mElementsHidden != null) row.onScale(mElementsHidden);
+		// Asks again for an image that came, or was to be reloaded, while the row was not there.
+		if (mPendingReloads[position]) {
+			mPendingReloads[position] = false;
+			requestBitmap(position);
+		}
 		return view;
 	}
 
@@ -122,11 +142,17 @@
 
 	/** A pack without a bitmap (the image is not there) leaves the row as it is. */
 	public void setImageFromPack(IBitmapPack pack) {
-		// A pack is dropped when its row index is outside 0..count-1 or its row is not on the
-		// pager now; e.g. with three rows, a pack for raw 3, or for row 1 after it was destroyed,
-		// is ignored.
-		if (pack.getBitmap() != null && pack.getRaw() >= 0 && pack.getRaw() < mRows.length && mRows[pack.getRaw()] != null) {
+		// A pack is dropped when its row index is outside 0..count-1; e.g. with three rows, a pack
+		// for raw 3 is ignored.
+		if (pack.getBitmap() == null || !isRowIndex(pack.getRaw())) {
+			return;
+		}
+		if (mRows[pack.getRaw()] != null) {
 			mRows[pack.getRaw()].setImageFromPack(pack);
+		} else if (mMultiPage != null) {
+			// A pack for a row not on the pager now, e.g. for row 1 after it was destroyed, is not
+			// kept; the row asks for its image again once it is made.
+			mPendingReloads[pack.getRaw()] = true;
 		}
 	}
 
@@ -137,19 +163,39 @@
 	}
 
 	public void setStatusForElements(ElementStatus status) {
+		// Hidden elements are reported as if a zoom started (onScale(true)), visible ones as a
+		// zoom end; the value is kept for rows made later.
+		mElementsHidden = !status.isVisible();
 		for (FragmentZoomView row : mRows) {
-			// Hidden elements are reported as if a zoom started (onScale(true)), visible ones as a
-			// zoom end.
-			if (row != null) row.onScale(!status.isVisible());
+			if (row != null) row.onScale(mElementsHidden);
 		}
 	}
 
 	public void reloadImage(ImageReloader reload) {
-		if (mMultiPage != null && reload.getRaw() >= 0 && reload.getRaw() < mRows.length && mRows[reload.getRaw()] != null) {
-			// Asks the reader again for this row's bitmap with a pack holding no bitmap; a request
-			// is made only for a row that exists while a reader is set.
-			mMultiPage.getBitmapForPage(new BitmapPack(mPageNr, reload.getRaw(), null, GeneralBooklet.getIsDemo(), false));
-		}
+		if (mMultiPage == null || !isRowIndex(reload.getRaw())) {
+			return;
+		}
+		if (mRows[reload.getRaw()] != null) {
+			// A row that exists asks the reader again at once.
+			requestBitmap(reload.getRaw());
+		} else {
+			// A row not on the pager now asks when it is made.
+			mPendingReloads[reload.getRaw()] = true;
+		}
+	}
+
+	/**
+	 * Asks the reader again for this row's bitmap with a pack holding no bitmap; nothing is asked
+	 * while no reader is set.
+	 */
+	private void requestBitmap(int raw) {
+		if (mMultiPage != null) {
+			mMultiPage.getBitmapForPage(new BitmapPack(mPageNr, raw, null, GeneralBooklet.getIsDemo(), false));
+		}
+	}
+
+	private boolean isRowIndex(int raw) {
+		return raw >= 0 && raw < mRows.length;
 	}
 
 	public void destroy() {
@@ -157,9 +203,11 @@
 			if (mRows[i] != null) mRows[i].destroy();
 			mRows[i] = null;
 			mViews[i] = null;
-		}
-		// With the reader gone, the null checks in the tap listener and reloadImage skip any later
-		// call.
+			mPendingReloads[i] = false;
+		}
+		mElementsHidden = null;
+		// With the reader gone, the null checks in the tap listener, setImageFromPack and
+		// reloadImage skip any later call.
 		mMultiPage = null;
 		mContext = null;
 	}
